When an admin-data sync arrives on the client before the local player exists, the handler silently drops it. The player's EP bonus, EP enabled, MP bypass and auto-mastery values then stay stale until the server happens to send another sync. That can be a long time, because syncs only follow admin actions or events.

The client should keep the most recent values that could not be applied. Client code should be able to apply them once the player exists, and to discard them when leaving a session. The wire format and the server-side sending should stay exactly as they are.

Today the handler enqueues work on the main thread that checks `Minecraft.m_91087_().f_91074_`. If it is non-null, it looks up `ADMIN_OVERSEER_CAPABILITY` and copies the four fields in. If it is null, the closure does nothing. The existing comment admits this: the values stay stale until another sync arrives. Nothing on the client remembers the packet, so it is lost. The server sends these syncs from a handful of places: the skill, the admin event handler, skill creation and the admin config packet. It probably has no reason to resend just because the client was not ready.

The smallest fix that respects the protocol is to hold the packet on the client instead of discarding it. I keep one static field on the record holding the latest unapplied packet. Records allow static fields, and only one packet ever needs to be held, because each sync is a full snapshot of all four fields. The newest snapshot therefore makes every older one obsolete. The field is only touched from work that runs on the client main thread, so I don't add synchronisation. I do document that applyPending and discardPending must also be called there.

The application logic moves into a private helper that returns whether a player was present. handle uses its result: on success it clears anything held, because the applied packet is newer; on failure it stores the packet. A public applyPending reads the held packet, applies it if possible, clears it on success, and reports whether anything was written. discardPending drops held values. Without it, values received at the tail of one session could be applied in the next one. applyPending has to be called from client code at a point where the player exists, probably a login or first-tick hook. That wiring lives outside this class and still has to be added there.

I considered alternatives. One is to re-enqueue the work until the player appears. That would spin through main-thread tasks with no bound and relies on scheduling behaviour I would rather not depend on. Another is to have the client ask the server for a resync. That needs a new serverbound packet and touches the protocol, which this change must not do. A third is to register an event listener inside this record. That would tie a network packet to a specific client event and mod id, which belong in client setup code. Holding the snapshot plus two explicit calls keeps the packet self-contained.

One edge case is a present player whose capability is absent. The helper still returns true, because the player exists, and `ifPresent` simply does nothing. That matches today's behaviour, where values are dropped in that case, and it avoids holding a packet forever for a player who will never have the capability. Another edge case is two packets arriving while there is no player: the second overwrites the first, which is correct for snapshots. A third is a packet applied normally while an older one is held: handle clears the older one, so a later applyPending cannot roll the values back.

Take an example packet with epBonus 3.0, epEnabled true, bypassMp false and autoMastery true, arriving while `f_91074_` is null. Under the present lines nothing is written and the packet is gone. Under the new lines, pending holds it. A later applyPending with the player present sets the capability's EP bonus to 3.0, enabled to true, MP bypass to false and auto-mastery to true, then returns true. A second applyPending returns false because nothing is held. If the same packet arrives while the player exists, both old and new code write the four values at once, and pending ends up null.

encode, decode and sync are untouched, so the round-trip test still compares the same four fields in the same order, and every server caller of sync behaves as before. The file header comment needs one sentence about the held values, and the comment in handle has to stop claiming values stay stale. Testing the hold-and-apply path needs a client Minecraft instance, so it fits a client-side or game test better than the plain round-trip unit test. It should pin down that applyPending returns false when empty, applies and clears when the player exists, and that a directly applied packet clears an older held one.

@@ -3,7 +3,8 @@
  * server's AdminOverseerData to the matching capability on the client player. sync builds the
  * packet from the data object and sends it to one player, while encode and decode keep the four
  * fields in a fixed order. On arrival the values are written into ADMIN_OVERSEER_CAPABILITY on the
- * main thread, if that capability is present.
+ * main thread, if that capability is present. If no client player exists yet, the latest values
+ * are held until applyPending is called, or dropped by discardPending.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -19,6 +20,10 @@
 import org.fenvadex.shadowfall.capability.ShadowfallCapabilities;
 
 public record ClientboundSyncAdminDataPacket(double epBonus, boolean epEnabled, boolean bypassMp, boolean autoMastery) {
+
+    // Latest values that arrived while there was no client player to write them into. Only read
+    // and written on the client main thread.
+    private static ClientboundSyncAdminDataPacket pending;
 
     public static void encode(ClientboundSyncAdminDataPacket packet, FriendlyByteBuf buf) {
         buf.writeDouble(packet.epBonus);
@@ -36,20 +41,52 @@
     public static void handle(ClientboundSyncAdminDataPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            // With f_91074_ null the update is skipped, and the values stay stale until another
-            // sync arrives.
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_
-                        .getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY)
-                        .ifPresent(cap -> {
-                            cap.setEpBonus(packet.epBonus);
-                            cap.setEpEnabled(packet.epEnabled);
-                            cap.setBypassMpCost(packet.bypassMp);
-                            cap.setAutoMastery(packet.autoMastery);
-                        });
+            // With f_91074_ null the values are held rather than dropped; applyPending writes them
+            // once the player exists. A packet that does get applied makes any held one obsolete.
+            if (applyToLocalPlayer(packet)) {
+                pending = null;
+            } else {
+                pending = packet;
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Writes values held back by handle into the client player's capability. Call on the client
+     * main thread once the player exists. Returns true if held values were applied, false if there
+     * were none or the player is still missing.
+     */
+    public static boolean applyPending() {
+        ClientboundSyncAdminDataPacket held = pending;
+        if (held == null || !applyToLocalPlayer(held)) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Drops any held values so they cannot carry over into a later session. Call on the client
+     * main thread.
+     */
+    public static void discardPending() {
+        pending = null;
+    }
+
+    private static boolean applyToLocalPlayer(ClientboundSyncAdminDataPacket packet) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return false;
+        }
+        Minecraft.m_91087_().f_91074_
+                .getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY)
+                .ifPresent(cap -> {
+                    cap.setEpBonus(packet.epBonus);
+                    cap.setEpEnabled(packet.epEnabled);
+                    cap.setBypassMpCost(packet.bypassMp);
+                    cap.setAutoMastery(packet.autoMastery);
+                });
+        return true;
     }
 
     /**
